When the chat inbox receives a non-empty conversation list before its binding is initialised, the update fails too late: the adapter has already been given the new rows by the time the missing binding is reported. The failure should come before anything changes, so that a rejected update leaves both the adapter and the views alone. Keep the same exception type and the property name it carries. If binding and adapter are both missing, it is fine for the error to name the binding instead of the adapter. Updates on a ready fragment must behave as they do now.

The observer does two things with a non-empty list: it submits the list to the adapter, then it switches the recycler, search bar and empty-state layout. The adapter is checked right before the submit, which is fine. The binding, though, is first looked at only in the branch that switches the views, and that comes after submitList has been called. So the precondition that matters for every update is tested once half the work is done.

Take a list of 2 conversations with the adapter set and the binding still null. Under the present lines, submitList receives the 2 rows, and then the first binding check throws UninitializedPropertyAccessException naming binding. The adapter has accepted an update whose visible half never happened. With the check moved ahead, the same input throws the same exception for the same property, but submitList is never reached and the adapter keeps whatever it held. If nothing catches the exception the app probably goes down either way. Where something does catch it, or in a test that inspects the adapter afterwards, the difference is real.

The binding is needed whether the list is empty or not, since both branches use all three views. That makes it natural to read it once, straight after the null check on the list, and hold it in a local for the rest of the method. The six separate checks, three in each branch, then have nothing left to guard. Keeping them would suggest that the binding can still be missing in the middle of the switch, which is exactly the impression I want to remove. Both branches can simply use the one local.

I considered moving submitList to the end, after the views have been switched. That would also stop rows from going in ahead of a binding failure, but it changes the order on the successful path: the recycler would be shown before the new list is submitted. It would also leave the checks scattered between view changes. Testing the precondition first fixes the failure path and keeps submit, show, show, hide in today's order for a non-empty list, and hide, hide, show for an empty one.

The adapter check should stay where it is. An empty list is never submitted, so demanding an adapter up front would make an empty update fail where it succeeds today. For a non-empty list that check already runs before the submit and before any view is touched, so it meets the goal as it stands. An empty list with a null binding throws before any view changes now, and it still will; only the point of the check moves.

One result does shift. With 2 conversations and both properties missing, the present code stops at the adapter and names adapter; afterwards it names binding, because that is tested first. The exception type is the same and both properties do need initialising, so I accept this rather than adding a second condition just to keep the old precedence. There is also a small gain in consistency: the binding field is currently read again before each view, whereas a single local means all three views come from the same binding. I don't expect the field to change during the call, so this is not the reason for the work.

The class comment already says that running too early throws. It should also say that the throw comes before the adapter or any view is changed, and that the adapter is checked only for a non-empty list, since that is the guarantee a later reader could break by reordering. A short remark at the submit call helps for the same reason. The constructor is untouched, so FilterStateObserver, which creates this observer with the fragment, needs no change.

A test should pin down the failing case first: binding null, adapter set, 2 conversations, expecting the exception and no submitted list. Next to it I would want an empty list with a binding but no adapter, which must still show the empty state without throwing. A third case with both missing and a non-empty list would fix the precedence on binding, so that it reads as a choice and not an accident.

@@ -3,7 +3,8 @@
  * list is submitted to the adapter, the recycler and search bar are shown, and the empty-state
  * layout is hidden. An empty list does the reverse. The binding and adapter must be initialised,
  * which means this observer may only run after the fragment's view is built; otherwise it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException before the adapter or any view is changed. The adapter is
+ * needed, and so checked, only for a non-empty list.
  */
 package app.chat.inbox;
 
@@ -36,6 +37,13 @@
         List list = (List) value;
         Intrinsics.checkNotNullParameter(chatInboxFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        // Every list needs the binding, so it is checked before the adapter is given anything.
+        // Otherwise a missing binding would be reported only after the new rows were submitted.
+        ChatInboxBaseBinding binding = chatInboxFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Empty lists are never submitted, so the adapter keeps its previous rows. They stay
         // hidden behind the empty state until a non-empty list arrives.
         if (!list.isEmpty()) {
@@ -44,59 +52,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+            // First change of the update: the binding and the adapter are both known to be set.
             adapter.submitList(list);
         }
         // Example: a list of 2 conversations shows the recycler and search bar. A list of 0 takes
         // the else branch, so only the empty-state layout is visible.
         if (!list.isEmpty()) {
-            ChatInboxBaseBinding binding = chatInboxFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             RecyclerView recyclerView = binding.conversationsRecycler;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.conversationsRecycler");
             ViewAnimations.show(recyclerView);
-            ChatInboxBaseBinding binding2 = chatInboxFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout frameLayout = binding2.searchLayout;
+            FrameLayout frameLayout = binding.searchLayout;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.searchChat");
             ViewAnimations.show(frameLayout);
-            ChatInboxBaseBinding binding3 = chatInboxFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout = binding3.emptyStateLayout;
+            ConstraintLayout constraintLayout = binding.emptyStateLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.emptyState");
             ViewAnimations.hide(constraintLayout);
         } else {
             // The search bar is hidden too, so an empty inbox offers no search field.
-            ChatInboxBaseBinding binding = chatInboxFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             RecyclerView recyclerView2 = binding.conversationsRecycler;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.conversationsRecycler");
             ViewAnimations.hide(recyclerView2);
-            ChatInboxBaseBinding binding2 = chatInboxFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout frameLayout2 = binding2.searchLayout;
+            FrameLayout frameLayout2 = binding.searchLayout;
             Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.searchChat");
             ViewAnimations.hide(frameLayout2);
-            ChatInboxBaseBinding binding3 = chatInboxFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout2 = binding3.emptyStateLayout;
+            ConstraintLayout constraintLayout2 = binding.emptyStateLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.emptyState");
             ViewAnimations.show(constraintLayout2);
         }
